A check record keeps its GPS position as two free-text fields. The bean takes whatever it is given: an empty string, stray whitespace, text that is not a number, or a value outside the range of degrees such as a longitude of "181". That text is then saved or uploaded as if it were a real position.

A record should hold a latitude or longitude only when the value is an actual coordinate. An invalid value should be stored as missing, the same as a record that never had a position. Records already saved and read back should get the same treatment.

Right now setLatitude and setLongitude just assign the incoming String. The comment on getLongitude says so outright: nothing is converted or range-checked, so "181" or an empty string is stored unchanged. The bean is the single place a check record's position lives before the DAO persists it and the offline upload tasks turn it into request maps. Probably the coordinate fields travel the same way as checkDesc and cataCode in those maps. So a bad value set once ends up in storage and on the wire.

Nobody else is positioned to catch this. The UI layers copy text in and out, and the DAO writes whatever the getters return. This class is the only one that sees every coordinate, whether it comes from a location callback, a form or a database row.

What makes a coordinate valid is simple and well defined. A latitude is a finite number of degrees from -90 to 90 inclusive. A longitude is the same from -180 to 180 inclusive. Anything else is not a position. That includes null, an empty or blank string, text that does not parse, NaN and infinities. For all of these the honest stored value is null. Callers already have to cope with null, because every field starts as null and a record that never received a position returns null from both getters today.

I weighed throwing IllegalArgumentException from the setters instead. That would turn one bad row loaded from the database, or one odd reading from a location provider, into a crash in code that only wanted to show or upload a record. Storing null degrades to "no position". That outcome already exists and is already handled, so I prefer it. I also considered moving the fields to double. The class header promises that every field is a String for serialization, and callers read these through String getters, so the field and accessor types stay as they are.

For a value that passes, I store the trimmed text, not a reformatted number. If the setter returned something like Double.toString of the parsed value, "112.930" would become "112.93" and "28" would become "28.0". Those are visible changes in what callers read back, and the task does not ask for them. Trimming surrounding whitespace is the only normalisation, and it cannot change the meaning of the number.

The check lives in one private static helper. It takes the text and a limit in degrees, with two named constants for 90 and 180, and both setters call it. The range test is written as a negation of "at least minus the limit and at most the limit". That way NaN, which fails every comparison, lands in the rejected branch without a separate isNaN call. Infinities fail the same test. Parsing uses Double.parseDouble inside a catch for NumberFormatException, which is the standard library's own parse. The helper is private and static, so it adds nothing to the bean's public surface and no state to its serialized form.

Here are examples under the present lines. setLongitude("181") stores "181", setLatitude("") stores "", and setLongitude(" 112.93 ") stores the string with its spaces. After the change, the first two store null and the third stores "112.93". setLatitude("-90") keeps "-90" because the bound is inclusive. setLatitude("-90.5") and setLatitude("91") both store null. setLongitude("abc") currently stores "abc" and afterwards stores null.

Records already written with default Java serialization need the same treatment. Otherwise an offline record saved before this change would still carry its bad coordinate. I add a private readObject that calls defaultReadObject and then passes latitude and longitude through the same helper. defaultReadObject reads exactly what it reads today. The stream layout, the field set and serialVersionUID do not change, so old streams still load and new streams look the same as before. That matters because the comment on serialVersionUID warns that changing it breaks existing records. The readObject needs imports of IOException and ObjectInputStream from java.io next to the existing Serializable import.

Some comments become false and need mending. The class header says coordinates stay as the text that was set. The class-wide comment on getCkActiveName says every setter replaces its field without checks. The getLongitude comment says no range check happens. Each is rewritten to describe the new rule. The serialVersionUID comment gains a sentence saying that reading a record applies the same coordinate check and that the stream format is unchanged. I give the latitude and longitude field declarations a short comment that points at the constants and states that invalid input is stored as null. The getLatitude comment keeps its note about declaration order, which is still accurate, and adds the latitude limit with an example on each side of the bound.

Some edge cases I am deliberately leaving alone. A position of exactly 0, 0 often means a GPS fix failed, but zero is a legitimate latitude and longitude, so it stays. Text with a decimal comma, as some locales format it, does not parse and becomes null. The server is not going to read such text as a coordinate either, so dropping it is correct. Double.parseDouble also accepts forms like exponent notation. Those are real numbers, and if they fall inside the range they are kept as trimmed text. None of this affects the other fields. Times, flags, IDs and code and name pairs remain unvalidated text, as the header still says.

Callers that pass real coordinates see no difference. A valid value with no surrounding whitespace is stored and returned character for character, because the helper returns the trimmed input itself. None of the known call sites read latitude or longitude. The ones that read other fields, like getDepartmentId, getCheckTime or getCkschemaName, get exactly what they got before. Code that already guards against a missing position with a null check keeps working, and it now also covers positions that were invalid.

A test should pin both bounds and both directions for each field. Latitude "90" and "-90" are kept. Latitude "90.0001" and "-91" become null. Longitude "180" and "-180" are kept and "181" becomes null. It should check that null, "", "   ", "abc", "NaN" and "Infinity" all store null. It should check that " 28.2 " reads back as "28.2" and that "112.930" reads back unchanged, with no reformatting. A serialization round trip should show that a valid pair survives intact. Writing a record whose fields were set by reflection to "181" and "95" and then reading it back should give null for both, which shows that readObject applies the same rule.

Afterwards, the only values the getters can return are null or trimmed text that parses to a coordinate in range. That holds no matter whether the record was built by setters or restored from a stream. Everything else about the bean behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one check record as a flat set of String fields, each with a plain getter and setter.
  * Every field is a String, so default Java serialization can write and restore a whole record.
- * Nothing here is validated, parsed or derived from another field: times, coordinates, flags and
- * IDs stay as the text that was set, and each field starts as null. Code and name pairs, such as
+ * Almost nothing here is validated, parsed or derived from another field: times, flags and IDs
+ * stay as the text that was set, and each field starts as null. Latitude and longitude are the
+ * exception: their setters, and reading a serialized record, keep a value only when it is a number
+ * within the valid range of degrees, and store null otherwise. Code and name pairs, such as
  * checkTypeCode with checkTypeName or remoteSupDeptId with remoteSupDeptName, are set separately,
  * and the class does not keep them consistent.
  */
 package com.zensalio.safetygovhn.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CheckBean implements Serializable {
@@ -15,7 +19,10 @@
     /**
      * Java serialization compares this value when it reads a stream. Changing it makes records
      * written before the change fail to load with InvalidClassException. Adding or removing fields
-     * while keeping the same value still reads back, and any new fields are left null.
+     * while keeping the same value still reads back, and any new fields are left null. Reading a
+     * record also passes latitude and longitude through the same range check as their setters, so
+     * a stored value that is not a valid coordinate comes back as null. The stream layout itself is
+     * the default one and is not changed by that check.
      */
     private static final long serialVersionUID = 4489715782880637831L;
 
@@ -83,10 +90,20 @@
     private String endCheckTime;
     //检查描述
     private String checkDesc;
+    /**
+     * latitude and longitude hold decimal degrees as text. Only values that parse as numbers no
+     * further than MAX_LATITUDE and MAX_LONGITUDE degrees from zero are kept; anything else is
+     * stored as null, which callers already meet for a record that never had a position.
+     */
     //纬度
     private String latitude;
     //经度
     private String longitude;
+
+    /** Largest magnitude, in degrees, that a stored latitude may have. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest magnitude, in degrees, that a stored longitude may have. */
+    private static final double MAX_LONGITUDE = 180d;
     //单位名称
     private String entName;
     //统一社会信用代码证号
@@ -169,7 +186,9 @@
 
     /**
      * Every getter in the class returns the stored reference, or null if it was never set. Every
-     * setter replaces the field without checks, so null and empty strings are accepted as given.
+     * setter except setLatitude and setLongitude replaces the field without checks, so null and
+     * empty strings are accepted as given. The two coordinate setters store null for any text that
+     * is not a valid coordinate, and the trimmed text otherwise.
      */
     public String getCkActiveName() {
         return ckActiveName;
@@ -408,28 +427,57 @@
     }
 
     /**
-     * Coordinates are held as String. There is no numeric conversion or range check, so a value
-     * like "181" or an empty string is stored unchanged.
+     * Coordinates are held as String, but setLongitude keeps a value only when it parses as a
+     * number from -180 to 180 degrees inclusive. Surrounding whitespace is trimmed; empty text,
+     * text that is not a number, NaN and values such as "181" are stored as null. A valid value
+     * is kept as the trimmed text, not reformatted.
      */
     public String getLongitude() {
         return longitude;
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
     }
 
     /**
      * latitude is declared before longitude, but the declaration order does not affect the
      * accessors. Default serialization writes fields by name, so the order is not part of the
-     * stored form.
+     * stored form. setLatitude applies the same check as setLongitude with a limit of 90 degrees,
+     * so "-90" is kept while "91" or "-90.5" is stored as null.
      */
     public String getLatitude() {
         return latitude;
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * Returns the coordinate text trimmed of surrounding whitespace when it parses as a finite
+     * number no further than limit degrees from zero. Anything else, including null, empty text,
+     * text that is not a number, NaN, infinities and values past the limit, becomes null so that
+     * an invalid position is stored as missing rather than as a misleading value.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return trimmed;
     }
 
     public String getCheckCardNo() {
@@ -627,4 +675,15 @@
     public void setVisitLevelName(String visitLevelName) {
         this.visitLevelName = visitLevelName;
     }
+
+    /**
+     * Reads the record with the default field layout, then applies the coordinate check of
+     * setLatitude and setLongitude, so records stored before that check existed cannot bring back
+     * a coordinate that the setters would refuse.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        latitude = normalizeCoordinate(latitude, MAX_LATITUDE);
+        longitude = normalizeCoordinate(longitude, MAX_LONGITUDE);
+    }
 }
